Calling init a second time on the same share panel, for example to offer a new picture, repeats the entire SDK setup. It re-registers every platform handler and resets the default text each time. The panel should be cheap to re-point at a new image, message and dismiss setting, with the platform setup done only once per view.

Today init guards its body with `if (!hasInited)`, but nothing ever sets hasInited to true. The guard is therefore always open. Every call assigns imageMsgEntity, canDismiss and shareImageFile and then runs initUment. That resets the default share text, builds a default UMImage from the file, and goes through initAddSdk again, which constructs and adds the SMS, WeChat, WeChat circle, QQ and QZone handlers anew. The flag clearly means "set up once", but it never takes effect. Rebinding the panel to another image is therefore as heavy as creating it.

I want init to assign the three fields on every call, run initUment only the first time, and then mark hasInited as true. On later calls it should only replace the default media on the static controller with a UMImage of the new file. That step matters because the SMS case sets no media of its own and posts whatever the controller last held. I prefer this over adding a separate setter for the image. The dialog and the activity already call init with exactly the three values, and ShareContentDialog probably calls it each time it shows a new target. Reusing init keeps those calls working unchanged and makes them lighter. I also document the flag on the field so its meaning is clear.

Consider two calls on one view, first with fileA and canDismiss false, then with fileB and canDismiss true. Under the present lines both calls run initUment, so the handlers are built and added twice and the default media ends as fileB. Under the new lines the second call sets shareImageFile to fileB, canDismiss to true and imageMsgEntity to the new message, and sets the default media to fileB. No handlers are registered again. On a single call, behaviour is the same as before.

hasInited is an instance field while mMController is static. A second ShareContentView therefore still runs its own first-time setup. getActivity is still used in the rebinding branch, so the Activity-context requirement stays the same. A test should call init twice and check that the fields and the default media follow the second call, while handler registration happens only once.

@@ -100,17 +100,26 @@
 		share_gridview.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Set after the first init, so later calls only rebind the image, message and canDismiss
+	 * flag without registering the platform handlers again.
+	 */
 	private boolean hasInited;
 
 	public void init(File shareImageFile, ImageMessage imageMsgEntity,
 			boolean canDismiss) {
+		// These fields must be assigned before initUment, which builds the default UMImage
+		// from shareImageFile.
+		this.imageMsgEntity = imageMsgEntity;
+		this.canDismiss = canDismiss;
+		this.shareImageFile = shareImageFile;
 		if (!hasInited) {
-			// These fields must be assigned before initUment, which builds the default UMImage
-			// from shareImageFile.
-			this.imageMsgEntity = imageMsgEntity;
-			this.canDismiss = canDismiss;
-			this.shareImageFile = shareImageFile;
 			initUment();
+			hasInited = true;
+		} else {
+			// Reset the default media so SMS, which sets none of its own, sends the new file.
+			mMController
+					.setShareMedia(new UMImage(getActivity(), shareImageFile));
 		}
 	}
 
